StoreHelper answers simple yes/no questions in a roundabout way. The rule for comparing a store type (ignore case, null never matches) is spelled out separately in each single-type check, and isWarehouse guards against null again on top. shouldShowNonDeliveryWarning copies its result through two locals before returning it, and isWarehouseEligible tracks its answer in a flag inside nested conditions. Please simplify this so the comparison rule lives in one place and each method reads as the condition it tests. Public method names and every result, including those for null and empty input, must stay exactly as they are.

These methods all return a boolean, and almost none of them say directly what that boolean means. The three single-type checks each carry the same ternary: if storeType is not null, call equalsIgnoreCase with a constant, otherwise false. The only thing that differs between them is the constant. The rule itself, that case is ignored and null never matches, is therefore written three times, and anyone who adds a type check has to copy it correctly again.

isWarehouse adds a fourth null test. It checks storeType != null before calling two checks that already return false for null, then wraps the outcome in an if that returns true and a trailing return false. The guard does no harm, but it suggests that the two checks it calls cannot take null, which is wrong. A reader has to open both to find out that the guard is redundant.

shouldShowNonDeliveryWarning has three reasons to answer true: the store is null, its id equals that of the selected store, or its type is a warehouse type. Today the first two are early returns, and the third travels through a local called isWarehouse and then another called shouldShow before it is returned. The second local only renames the first. I want the three reasons side by side in one return expression, because that is the whole of the decision.

The selected-store part is the one piece that does not fit neatly into that expression, because it needs a local for the value from UserState.getStore() so that it can be tested for null before its id is read. I put it in a small private method, isSelectedStore. Inlining it would mean calling UserState.getStore() twice, which is untidy and leaves room for the two calls to disagree. The note about a null selected store moves with that code, since it explains why a missing selection leads on to the warehouse test.

For the type checks I considered simply putting the constant on the left in each method, which already handles null because equalsIgnoreCase returns false for a null argument. That is short, but the reason it is safe would be implicit in three places, and somebody could flip one back to the more usual order without noticing. One private matchesType method, with the reason stated above it, keeps the rule in a single spot and leaves each public check saying only which type it looks for.

Swapping receiver and argument is safe for the non-null case too. String.equalsIgnoreCase is symmetric, so asking the constant about the store type gives the same answer as asking the store type about the constant. The expected type passed in is always one of the class's own constants, so the receiver in matchesType is never null.

isWarehouseEligible starts a flag at false, tests item, its storeType list and the list's size, then loops, assigns the flag on every pass and breaks once it is true. The size test is unnecessary, because looping over an empty list does nothing and the method then returns false anyway. Leaving early for a null item or null list, returning true at the first match and false at the end gives the same answers without a mutable flag or the extra nesting. A null entry within the list still counts as no match, as isWarehouse returns false for it.

Take a store with id 7 and type "PPWH" while the selected store has id 5. Under the present code the ids differ, isWarehouse gives true, and that value passes through shouldShow to the caller. Under the new expression the null test is false, isSelectedStore is false, and isWarehouse gives true, so the answer is true again. With type "kirana" and the same ids, both forms give false.

Now take a null storeType passed to isWarehouse. At present the outer guard fails at once and the method returns false. Afterwards both checks run, each asks its constant whether it equals null, each gets false, and the result is false. For a null store, the first operand of the new return is true, so neither isSelectedStore nor getStoreType is reached and nothing is dereferenced, just as the early return ensures now.

The order of evaluation matters here, so I keep it: null store first, then the selected store, then the type. The id comparison itself stays as the same == expression on the two getStoreId() results, because altering how ids compare is a separate question. The public signatures also stay, since the cart, payment, address and store screens call these methods; the two new methods are private, so nothing outside the class needs to follow.

A test should pin the results, not the structure. For the type checks that means a matching type in upper and lower case, a different type, and null. For the warning it means a null store, no selected store, equal ids with a non-warehouse type, and different ids with each kind of type; those cases need a way to set what UserState returns, which still has to be checked. For isWarehouseEligible it means a null item, a null list, an empty list, a list with a null entry, and a list whose only warehouse type comes last.

@@ -37,36 +37,27 @@
      * with id 7 and type "PPWH" gives true, while one of type "kirana" gives false.
      */
     public static boolean shouldShowNonDeliveryWarning(Store store) {
-        if (store == null) {
-            return true;
-        }
+        return store == null || isSelectedStore(store) || isWarehouse(store.getStoreType());
+    }
 
-        // A null selected store skips the id comparison and falls through to the warehouse test.
+    /**
+     * A null selected store matches nothing, which leaves the decision to the warehouse test.
+     */
+    private static boolean isSelectedStore(Store store) {
         Store selectedStore = UserState.getStore();
-
-        if (selectedStore != null && selectedStore.getStoreId() == store.getStoreId()) {
-            return true;
-        }
-
-        boolean isWarehouse = isWarehouse(store.getStoreType());
-        boolean shouldShow = isWarehouse;
-
-        return shouldShow;
+        return selectedStore != null && selectedStore.getStoreId() == store.getStoreId();
     }
 
     public static boolean isWarehouse(String storeType) {
-        if (storeType != null && (isPatanjaliWarehouse(storeType) || isParidhanWareHouse(storeType))) {
-            return true;
-        }
-        return false;
+        return isPatanjaliWarehouse(storeType) || isParidhanWareHouse(storeType);
     }
 
     public static boolean isPatanjaliWarehouse(String storeType) {
-        return storeType != null ? storeType.equalsIgnoreCase(WAREHOUSE_STORE_TYPE) : false;
+        return matchesType(storeType, WAREHOUSE_STORE_TYPE);
     }
 
     public static boolean isParidhanWareHouse(String storeType) {
-        return storeType != null ? storeType.equalsIgnoreCase(PARIDHAN_WAREHOUSE_STORE_TYPE) : false;
+        return matchesType(storeType, PARIDHAN_WAREHOUSE_STORE_TYPE);
     }
 
     /**
@@ -74,7 +65,15 @@
      * checks in this class.
      */
     public static boolean isStateWareHouse(String storeType) {
-        return storeType != null ? storeType.equalsIgnoreCase(WAREHOUSE_STORE_TYPE_CENTRAL) : false;
+        return matchesType(storeType, WAREHOUSE_STORE_TYPE_CENTRAL);
+    }
+
+    /**
+     * The one comparison behind every type check: case is ignored and a null store type never
+     * matches, since equalsIgnoreCase returns false for a null argument.
+     */
+    private static boolean matchesType(String storeType, String expectedType) {
+        return expectedType.equalsIgnoreCase(storeType);
     }
 
     /**
@@ -83,16 +82,15 @@
      * with true.
      */
     public static boolean isWarehouseEligible(SubBanner item) {
-        boolean isWarehouseEligible = false;
+        if (item == null || item.storeType == null) {
+            return false;
+        }
 
-
-        if (item != null && item.storeType != null && item.storeType.size() > 0) {
-            for (String storeType : item.storeType) {
-                isWarehouseEligible = isWarehouse(storeType);
-                if (isWarehouseEligible)
-                    break;
+        for (String storeType : item.storeType) {
+            if (isWarehouse(storeType)) {
+                return true;
             }
         }
-        return isWarehouseEligible;
+        return false;
     }
 }
